The holiday calendar test only moves forward from September to November, so nothing checks that going back to an earlier month filters the holiday list and the calendar marks again. A test should step back through a month with no holidays and confirm September's holiday returns.

The existing calendar test opens the calendar section, uses showMonth to reach September, and then calls moveToNextMonth twice. Each step checks the list's item count and the white-marked days that markedDays reads, and the steps with a holiday also check the holiday name in the first row. The month-change listener is only exercised going backward when the current month is after September, so a regression in the backward path would often not be caught. That could be a filter that only works for later months, or marks left over from the month the user came from. moveToPreviousMonth is already called in showMonth, but only to get into position, and only when the current month is after September.

I want a separate test rather than more steps at the end of the long existing one. It starts at November, goes back through October and ends at September, using the holidays the existing test already relies on. November should have one row, "Día de la Revolución". The first step back to October should leave 0 items. The second step back to September should give 1 item, "Día de la Independencia", and markedDays should equal expectedMarks(Calendar.SEPTEMBER, 16), i.e. {16}, plus today's day if the current month is September. Reaching November through showMonth works from any month. From March it moves forward eight times, and from December it moves back once. The await on an item count of 1 covers the holidays arriving asynchronously. It follows the same pattern as the existing test's September await.

Reading the first row's name takes a measure and then findViewHolderForAdapterPosition(0). The existing test repeats this inline, and the new test needs it twice. So I add a small helper, firstHolidayName, that measures the activity and returns the row's tvRowHolidayName text through text. The assertNotNull inside text still gives a clear failure if the row lacks the view. I leave the existing test untouched so none of its checks loosen.

One edge case matters. The October step is asserted right after moveToPreviousMonth with no wait, which matches the existing claim that month changes filter immediately without a server round trip. If backward filtering depended on a new request, this check would expose it. That exposure is the point of the test.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void calendarMovingBackRestoresTheEarlierMonthsHolidays() {
+        MainActivity main = driver.launchLoggedIn();
+        AppDriver.openSection(main, "type", "typeCalendar");
+        FlexibleCalendarView calendar = AppDriver.view(main, R.id.cvCalendarDate);
+        RecyclerView list = AppDriver.view(main, R.id.rvCalendarList);
+        showMonth(calendar, Calendar.NOVEMBER);
+        AppDriver.await("November's holidays", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Día de la Revolución", firstHolidayName(main, list));
+
+        // Going back also filters right away: October has no holidays, September has one.
+        calendar.moveToPreviousMonth();
+        assertEquals(0, list.getAdapter().getItemCount());
+        calendar.moveToPreviousMonth();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Día de la Independencia", firstHolidayName(main, list));
+        assertEquals(expectedMarks(Calendar.SEPTEMBER, 16), markedDays(main, calendar));
+    }
+
+    @Test
     public void accountEditAndNewPhotoAreStoredAndShownAgain() throws Exception {
         MainActivity main = driver.launchLoggedIn();
         AppDriver.openSection(main, "type", "typeAccount");
@@ -375,6 +394,12 @@
         return marked;
     }
 
+    /** Lays out the list so its first row exists, then gives that row's holiday name. */
+    private static String firstHolidayName(Activity activity, RecyclerView list) {
+        AppDriver.measure(activity);
+        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvRowHolidayName);
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // Fails with a clear assertion when the id is not under parent, instead of a
